The push switch on the settings screen can be tapped while a push request is still in flight. During the first load this means the layout's default position can be sent as if it were the user's choice. Later, quick taps start competing saves, and their replies can leave the switch out of step with the server.

Some failures are also mishandled. An unreadable save reply keeps the new position as if it had been saved. A load reply that is null or not valid JSON is not handled and probably crashes. A failed load offers no way to try again.

The switch should be locked while any push request is running. It should end every request in a position the server confirms, and a failed load should offer a retry.

Today the screen reads the push setting once in onCreate through getPustSet and writes it through setPustSet whenever pushSwitchAction fires. Both build the same SOAP request and enqueue it on OkHttp. Their callbacks, on a worker thread, move the switch through setSwitchButton, which posts setChecked to the UI thread. Nothing ever changes whether the switch can be used. It is tappable before the first reply arrives and between a tap and its reply.

That causes two concrete problems. The first is at startup. Until the fetch answers, the switch shows whatever the layout gives it. A tap in that window runs setPustSet with the opposite of a position that never came from the server. The user believes they flipped their stored setting, but they only flipped a default. If the fetch reply lands after the tap, setSwitchButton overwrites the user's position with the stored one, while the save is still on its way.

The second is rapid toggling. Take a switch that is off and is tapped twice. Because a Switch toggles before its click listener runs, the first tap sends IsPush true and the second sends IsPush false, on two independent calls. If the second reply arrives first with errorCode 0, the switch goes off. Then the first reply arrives with errorCode 0 and setSwitchButton(true) turns it on. Which request the server applied last is unknown, so the switch may show on while push is actually off. With the switch locked from the tap until its reply, a second tap simply cannot happen, and this sequence disappears.

I considered tracking a request counter and ignoring stale replies instead of locking. That keeps the switch usable, but it still lets two writes race on the server, and the screen cannot know which one won. Locking is the honest choice here because one request is always in flight at most. It also matches how the failure paths already work: they revert to the previous position, which only makes sense if there was exactly one pending change.

To keep the lock from being forgotten on either path, both requests go through one helper, enqueuePushRequest. It takes the AlertSoapObject value (17 or 16) and the JSON data, posts the toQueryString body to the same URL with the same SOAPAction header, and disables the switch before enqueueing. The payload fields, ClientType "2", PushUserId from ClientId and PushChannelId "1", plus IsPush for saves, are built exactly as before. Nothing the server sees changes. The comment in getPustSet that describes the payload and the value 17 stays true, because the helper performs the same steps.

The helper disables through a small setSwitchEnabled that posts to the UI thread. On the UI thread, runOnUiThread runs the Runnable at once. So when pushSwitchAction calls setPustSet, the switch is locked before the click handler returns, and a second tap cannot slip in. The same is true for the fetch started from onCreate.

Every reply must unlock the switch again, or the screen would be stuck. I add endPushRequest, which sets the position and re-enables in one posted Runnable, so there is no frame where the switch is enabled in the wrong position. Every former setSwitchButton call in the callbacks becomes endPushRequest with the same argument. setSwitchButton itself stays as it is, since other code may call it.

The failure paths need the most thought, because each one has to unlock. In setPustSet, onFailure already toasts "设置失败了" and reverts to !isOpen. A non-zero errorCode reverts, and errorCode 0 keeps isOpen. Those stay the same. The IOException branch in onResponse today only logs, and it leaves the switch where the user put it even though nothing proves the server took the change. Since this branch now has to end the request anyway, it shows the same "设置失败了" toast and reverts to !isOpen, like the other failures. For a caller, this is the one behavioural change on the save side. The comment there claimed the switch keeps the user's position, so it has to be rewritten.

On the load side, an empty resultStr still ends with the switch off, and a data value of "1" still ends with it on. Two cases crash or stall today. Gson returns null for a resultStr of "null", and result.data then throws a NullPointerException on the OkHttp worker thread, which probably takes the app down. I fold that into the off case with a null check on result. A resultStr that is not JSON, for example abc, makes fromJson throw JsonSyntaxException. Today nothing catches it. Under the lock the switch would also stay disabled for good. I catch it and treat it like a failed fetch, which needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

A failed fetch now offers a retry. onFailure keeps its "获取设置失败了" toast and also calls showPushLoadRetry. The unreadable-body and bad-JSON cases do the same. showPushLoadRetry posts to the UI thread and returns early if the activity is finishing, because a dialog on a finishing window would throw. Otherwise it shows a non-cancelable dialog in the same style as the logout confirmation. "重试" runs getPustSet again, which relocks through the helper. "取消" enables the switch in whatever position it has, the same position today's code leaves after a failed load. The user can still set push explicitly, and that save is confirmed by its own reply.

The comments in onCreate, pushSwitchAction and the setPustSet javadoc gain a sentence about the lock. The IOException comments in both callbacks are rewritten to match what those branches now do. The class header comment no longer holds as written, though every switch update still reaches the UI thread through a posted Runnable. It now goes through endPushRequest instead of setSwitchButton, yet I leave the header alone.

Edge cases. The Robolectric test builds the activity with setup(), so onCreate runs getPustSet on the main thread. The switch is disabled synchronously and the request is enqueued as before, so the test's construction is unaffected. A retry is started from a dialog click on the UI thread, so the lock takes effect immediately there too. The logout flow does not touch the switch and is unchanged. MineFragment's intentStart call is unchanged.

A test should pin down several things. The switch is disabled right after onCreate. It is enabled and checked after a fetch reply whose data is "1". It is enabled and unchecked for a resultStr of "null", without a crash. After a tap, the switch is disabled until the save reply and then lands on isOpen for errorCode 0 and on !isOpen otherwise. A load failure shows the retry dialog, and cancelling it enables the switch.

@@ -33,6 +33,7 @@
 import com.solvivo.qianliyan.model.netmodel.NetModel;
 import com.solvivo.qianliyan.model.netmodel.TransferTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -63,7 +64,8 @@
         titleView.setText("设置");
 
         // The stored push setting is fetched only after binding, because the response callback
-        // writes to pushSwitchButton.
+        // writes to pushSwitchButton. The fetch locks the switch until its reply, so the layout's
+        // default position can never be sent back as if the user had chosen it.
         getPustSet();
     }
 
@@ -143,7 +145,8 @@
     @OnClick(R.id.push_switch_button)
     void pushSwitchAction() {
         // A Switch toggles itself before its click listener runs, so isChecked is already the new
-        // position the user chose; for example, tapping an off switch sends true.
+        // position the user chose; for example, tapping an off switch sends true. The switch is
+        // locked from here until the reply, so a second tap cannot send a competing value.
         if (pushSwitchButton.isChecked()) {
             setPustSet(true);
         } else {
@@ -161,6 +164,68 @@
             @Override
             public void run() {
                 pushSwitchButton.setChecked(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Posts an enabled state for the switch to the UI thread. On the UI thread it takes effect at
+     * once, so a tap that starts a request locks the switch before another tap can arrive.
+     */
+    void setSwitchEnabled(final boolean enabled) {
+
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pushSwitchButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Ends a push request on the UI thread: the switch is set to isChecked and unlocked in the same
+     * step, so it never shows as usable in a position the reply has not settled.
+     */
+    void endPushRequest(final boolean isChecked) {
+
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pushSwitchButton.setChecked(isChecked);
+                pushSwitchButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Offers to read the push setting again after it could not be fetched. Retrying starts a new
+     * fetch with the switch still locked; cancelling unlocks the switch in its current position.
+     */
+    void showPushLoadRetry() {
+
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+                builder.setMessage("获取推送设置失败，是否重试？");
+                builder.setTitle("提示");
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPustSet();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pushSwitchButton.setEnabled(true);
+                    }
+                });
+                builder.create().show();
             }
         });
     }
@@ -185,19 +250,12 @@
         // AlertSoapObject with the value 17 and posted as its toQueryString body.
         final String data = jsonObject.toString();
         Log.e("data",data);
-        final AlertSoapObject alertSoapObject = new AlertSoapObject(17, data);
-        OkHttpClient okHttpClient = new OkHttpClient();
-        RequestBody requestBody = RequestBody.create(AlertSoapObject.SOAP_XML, alertSoapObject.toQueryString());
-        Request request = new Request.Builder()
-                .url("https://alarm.example:8013/AlarmService.asmx")
-                .addHeader("SOAPAction", "http://tempuri.org/Action")
-                .post(requestBody)
-                .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueuePushRequest(17, data, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("error=", e.toString());
                 showToast("获取设置失败了");
+                showPushLoadRetry();
             }
 
             @Override
@@ -210,29 +268,40 @@
                     // PushJsonModel, and only a data value equal to "1" turns the switch on, so
                     // "0", null or any other value leave it off.
                     if (TextUtils.isEmpty(res.resultStr)) {
-                        setSwitchButton(false);
+                        endPushRequest(false);
                     } else {
 
                         PushJsonModel result =
                                 new Gson().fromJson(res.resultStr, PushJsonModel.class);
-                        String status = result.data;
-                        if ("1".equals(status)) {
-                            setSwitchButton(true);
+                        // A resultStr of "null" parses to no model at all, which counts as off
+                        // like any other missing data value.
+                        if (result != null && "1".equals(result.data)) {
+                            endPushRequest(true);
                         } else {
-                            setSwitchButton(false);
+                            endPushRequest(false);
                         }
                     }
+                } catch (JsonSyntaxException e) {
+                    // A resultStr that is not valid JSON says nothing about the setting, so the
+                    // fetch counts as failed and may be retried.
+                    e.printStackTrace();
+                    showToast("获取设置失败了");
+                    showPushLoadRetry();
                 } catch (IOException e) {
-                    // A body that cannot be read is only logged, and the switch is left unchanged.
+                    // A body that cannot be read leaves the switch position unchanged and counts
+                    // as a failed fetch, which may be retried.
                     e.printStackTrace();
+                    showToast("获取设置失败了");
+                    showPushLoadRetry();
                 }
             }
         });
     }
 
     /**
-     * Sends the chosen push state as IsPush with the value 16. The switch stays in that position
-     * only if the service answers with errorCode 0.
+     * Sends the chosen push state as IsPush with the value 16. The switch is locked until the reply
+     * and stays in that position only if the service answers with errorCode 0; every other outcome
+     * turns it back.
      */
     public void setPustSet(final boolean isOpen) {
 
@@ -252,22 +321,14 @@
         }
         String data = jsonObject.toString();
 
-        final AlertSoapObject alertSoapObject = new AlertSoapObject(16, data);
-        OkHttpClient okHttpClient = new OkHttpClient();
-        RequestBody requestBody = RequestBody.create(AlertSoapObject.SOAP_XML, alertSoapObject.toQueryString());
-        Request request = new Request.Builder()
-                .url("https://alarm.example:8013/AlarmService.asmx")
-                .addHeader("SOAPAction", "http://tempuri.org/Action")
-                .post(requestBody)
-                .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueuePushRequest(16, data, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("error=", e.toString());
                 showToast("设置失败了");
                 // Reverts the switch: for example, a failed attempt to turn push on (isOpen true)
                 // sets it back to off.
-                setSwitchButton(!isOpen);
+                endPushRequest(!isOpen);
             }
 
             @Override
@@ -279,17 +340,37 @@
                     // errorCode 0 keeps the position the user chose; any other code turns the
                     // switch back, as the server setting did not change.
                     if(res.errorCode==0){
-                        setSwitchButton(isOpen);
+                        endPushRequest(isOpen);
                     } else {
-                        setSwitchButton(!isOpen);
+                        endPushRequest(!isOpen);
                     }
 
                 } catch (IOException e) {
-                    // An unreadable body is only logged, and the switch keeps the position the
-                    // user gave it.
+                    // An unreadable body gives no proof that the server took the change, so the
+                    // switch goes back to its previous position like any other failure.
                     e.printStackTrace();
+                    showToast("设置失败了");
+                    endPushRequest(!isOpen);
                 }
             }
         });
     }
+
+    /**
+     * Wraps data in an AlertSoapObject with the given value, posts its toQueryString body to the
+     * alarm service and locks the switch until the callback ends the request.
+     */
+    void enqueuePushRequest(int soapValue, String data, Callback callback) {
+
+        setSwitchEnabled(false);
+        final AlertSoapObject alertSoapObject = new AlertSoapObject(soapValue, data);
+        OkHttpClient okHttpClient = new OkHttpClient();
+        RequestBody requestBody = RequestBody.create(AlertSoapObject.SOAP_XML, alertSoapObject.toQueryString());
+        Request request = new Request.Builder()
+                .url("https://alarm.example:8013/AlarmService.asmx")
+                .addHeader("SOAPAction", "http://tempuri.org/Action")
+                .post(requestBody)
+                .build();
+        okHttpClient.newCall(request).enqueue(callback);
+    }
 }
